The recall list test says that deletion asks first and that "no" keeps the recall, but it would still pass if that were untrue. Nothing is checked between the question and the answer, or after a refusal. A delete sent to the server despite "no" goes unnoticed, as does a row menu that deletes without asking. The empty-list notice is only looked for at the end, so one that is always shown also passes. Make the test fail in each of these cases, for the swipe action and the menu alike, keeping every present check.

The comment above the swipe deletion makes two promises: "no" keeps the recall, and "yes" removes it from the list and the server. Only the second is tested. The test swipes on Beta, reads the question, clicks `tv_no`, and goes straight on to swipe Beta again and click `tv_yes`. Everything it then asserts, one item in the adapter and only Alpha's id on the server, describes the state after the "yes".

That order hides the fault it should catch. Suppose the "no" button closes the dialog but still sends the delete for Beta. The "yes" then takes the row away, `itemCount` is 1, the server lists `[alpha.recallId]`, and the test passes. The refusal and the acceptance concern the same recall, so by the time anything is measured Beta is supposed to be gone, and nothing can tell which answer removed it.

The menu half has a different hole. It clicks `iv_dots_menu`, then `ll_delete` in the popup, then `tv_yes` in whatever `dialog()` returns. That helper most likely returns the latest dialog shown, even one already dismissed. If the menu deleted Alpha at once without asking, the click would probably land on the swipe's old dialog for Beta, the server list would become empty as awaited, and the test would pass. Nothing looks at the list between the menu click and the answer, and the menu is never answered with "no".

The last line waits for `tv_norecalls` to be visible, which is meant to show that an empty list says so. A notice that is visible from the moment the screen opens satisfies that wait just as well. The end state only means something if the opposite state is seen earlier, so I want the notice hidden with two recalls listed and still hidden with one.

For the list itself the cure is simple: compare the addresses of all rows while the question is open and again after "no". In the first test both comparisons expect `["Beta", "Alpha"]` for the swipe and `["Alpha"]` for the menu. With a menu that deletes without asking, and a row that goes from the adapter at once as it does for the swipe, the comparison before any answer gets an empty list instead of `["Alpha"]` and fails there. Addresses are better than a bare count, because they also say which recall is left and in which order the rows stand.

The server needs more care, because a delete probably travels in the background. If I read the server list right after "no", a wrongly sent delete could still be on its way, and the check would pass by being early. A fixed pause would only move that uncertainty and slow every run. What I need is a later event that shows enough time has gone by, and a real deletion of another recall is exactly that.

So I give the refusal its own test with two recalls, Kept and Dropped. Kept is refused through the swipe and then through the menu, after which Dropped is deleted with "yes". Once Dropped has left the server, any delete sent earlier for Kept has most likely arrived as well. Take again a "no" that sends its delete: the server ends with `[]`, the expected value is `[kept.recallId]`, and the assertion fails. With a correct "no" the server ends with `[kept.recallId]` and it passes.

The condition for that wait matters. The first test waits until the server list has exactly one entry. In the new test that condition could be met by the wrong entry for a moment, or never be met if both recalls vanish, which would end as an unexplained timeout. I wait until Dropped's id is absent and then compare the whole list, so an empty list counts as an answer and shows up as a clear mismatch. The order of requests is not strictly guaranteed if they run in parallel, so this is a strong check and not a proof, but it is much tighter than looking immediately.

I considered working the refusal on Alpha into the first test and decided against it. That test already walks through text, icon, sharing and both deletions, and its final wait needs Alpha deleted, so a recall that has to survive fits badly there. It keeps its own sequence, gaining a "no" to the menu, the looks at the list around each "no", and the two looks at the hidden notice. The refusal of Beta stays as well, since swiping the same row again after a "no" is a case of its own.

One detail follows from reading all rows. Going through them asks `row` for each position, which probably lays the list out again, and I do not want to depend on the view held in `first` surviving that. The second swipe on Beta therefore fetches row 0 afresh. It is the same recall, because the comparison just before has established that Beta is still on top.

Three small private functions keep this readable: one reads the addresses of the rows, one reads the ids the server holds, and one opens a row's menu and picks delete. The menu steps are now needed in three places, and the remark about finding the popup through the application shadow belongs with them. The address reader takes a `RecyclerView`, so that type has to be imported. The list already offers `adapter` and `findViewHolderForAdapterPosition`, so the type should fit, though the declared type of what `openList` returns is worth confirming when it compiles.

The first look at the notice waits for it to be hidden instead of asserting at once, because the notice may be updated slightly after the rows arrive. The second look, with only Alpha left, can be direct, since by then the server has already confirmed Beta's removal. I do not assert the wording of the menu's question: the same text in a leftover dialog would satisfy such a check, while the untouched list before the answer is what shows that the menu waits. In the new test the recalls are saved without photos, as pictures play no part in it.

Every present assertion stays: the question's text, the count after "yes", Alpha's id on the server, the empty server list and the visible notice. The opening comment counts the tests in order, so it has to mention the refusal test as the second and move the placeholder and back stack tests to third and fourth. Those two tests need no change. If the app already behaves as its comments say, all of this passes, and from then on a broken "no" or a menu that skips the question makes the file fail.

@@ -1,8 +1,10 @@
 /*
  * Covers the home list of the signed-in user's recalls: the row text, whether the menu icon is
  * drawn dark, sharing, and deletion through both the swipe action and the popup menu, each behind
- * a yes/no dialog. A second test rebinds the holder of a pictured recall to one with no photos and
- * expects the placeholder image back. The third rebuilds the recalls fragment from the back stack,
+ * a yes/no dialog that deletes nothing until it is answered "yes". A second test refuses to delete
+ * one recall both ways, deletes another, and expects the refused one to be all the server has left.
+ * A third rebinds the holder of a pictured recall to one with no photos and expects the
+ * placeholder image back. The fourth rebuilds the recalls fragment from the back stack,
  * then fails one fetch and expects exactly one toast.
  */
 package com.elmenix.recall
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.elmenix.R
 import com.elmenix.TestServer
 import com.elmenix.awaitReplies
@@ -46,6 +49,10 @@
         val alpha = saveRecall("Alpha")
         val beta = saveRecall("Beta")
         val (home, list) = openList(2)
+        // The notice for an empty list must stay away while there are recalls, or finding it at
+        // the end would prove nothing.
+        val notice = home.findViewById<View>(R.id.tv_norecalls)
+        awaitValue { notice.takeIf { it.visibility != View.VISIBLE } }
         val first = row(list, 0)
         // Beta, saved after Alpha, is the first row; its date text must match the dateTime the
         // server lists.
@@ -69,22 +76,59 @@
         // Delete asks first: "no" keeps the recall, "yes" removes it from the list and the server.
         click(first, R.id.iv_swipe_delete)
         assertEquals(string(R.string.delete_ir_confirmation), message())
-        // "No" first, so the second swipe still finds both recalls there.
+        // The open question alone removes nothing, and neither does "no".
+        assertEquals(listOf("Beta", "Alpha"), addresses(list))
         click(dialog(), R.id.tv_no)
-        click(first, R.id.iv_swipe_delete)
+        assertEquals(listOf("Beta", "Alpha"), addresses(list))
+        // "No" came first, so the second swipe still finds both recalls there.
+        click(row(list, 0), R.id.iv_swipe_delete)
         click(dialog(), R.id.tv_yes)
         // The row goes from the adapter at once, while the server's list is awaited separately
         // below.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(listOf(alpha.recallId), awaitValue { serverRecalls().map { it.recallId }.takeIf { it.size == 1 } })
 
-        // The row's menu deletes too; with none left the list says so.
-        click(row(list, 0), R.id.iv_dots_menu)
-        // The row menu opens as a popup window, found through the application shadow's latest one.
-        click(shadowOf(app).latestPopupWindow.contentView, R.id.ll_delete)
+        // Alpha is the row left, and one recall is enough to keep the notice away.
+        assertEquals(listOf("Alpha"), addresses(list))
+        assertTrue(notice.visibility != View.VISIBLE)
+
+        // The row's menu asks too. The list is read before the answer, because a menu that deleted
+        // without asking would already have emptied it by then.
+        deleteFromMenu(row(list, 0))
+        assertEquals(listOf("Alpha"), addresses(list))
+        click(dialog(), R.id.tv_no)
+        assertEquals(listOf("Alpha"), addresses(list))
+        // Answered "yes", the menu deletes; with none left the list says so.
+        deleteFromMenu(row(list, 0))
         click(dialog(), R.id.tv_yes)
         awaitValue { serverRecalls().takeIf { it.isEmpty() } }
         awaitValue { home.findViewById<View>(R.id.tv_norecalls).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheRecallOnTheServer() {
+        TestServer.signIn("Tester")
+        placeDevice()
+        val kept = saveRecall("Kept", photos = 0)
+        val dropped = saveRecall("Dropped", photos = 0)
+        val (_, list) = openList(2)
+        assertEquals(setOf(kept.recallId, dropped.recallId), serverIds().toSet())
+
+        // Kept, the older recall in the second row, is refused through the swipe and the menu.
+        click(row(list, 1), R.id.iv_swipe_delete)
+        click(dialog(), R.id.tv_no)
+        deleteFromMenu(row(list, 1))
+        click(dialog(), R.id.tv_no)
+        assertEquals(listOf("Dropped", "Kept"), addresses(list))
+
+        // A delete sent in spite of "no" could still be on its way, so looking at the server now
+        // might be too early. Dropped is deleted in earnest, and its going marks the time to look.
+        click(row(list, 0), R.id.iv_swipe_delete)
+        click(dialog(), R.id.tv_yes)
+        // Waits for Dropped to go and not for a count of one, so that losing both recalls shows as
+        // an empty list here instead of a wait that never ends well.
+        assertEquals(listOf(kept.recallId), awaitValue { serverIds().takeIf { dropped.recallId !in it } })
+        assertEquals(listOf("Kept"), addresses(list))
     }
 
     @Test
@@ -128,4 +172,18 @@
         // has had.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    // The address shown by every row, from the top of the list down.
+    private fun addresses(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.tv_iaddress) }
+
+    // The ids of the recalls the server holds for the signed-in user.
+    private fun serverIds() = serverRecalls().map { it.recallId }
+
+    // Picks delete in the row's menu and leaves the question that follows unanswered.
+    private fun deleteFromMenu(recall: View) {
+        click(recall, R.id.iv_dots_menu)
+        // The row menu opens as a popup window, found through the application shadow's latest one.
+        click(shadowOf(app).latestPopupWindow.contentView, R.id.ll_delete)
+    }
 }
